The ranking screen loses track of itself whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the all-list page, with the toggle buttons showing that page as selected. The child pages that the system restores are ignored, so a fresh page is added on top of them and the pages overlap. The two pages also share one arguments bundle whose page type is rewritten on every switch. The screen should come back on the page the user left, with no duplicated children. If the tips dialog was open, it should reopen.

Today the host starts from scratch every time its view is built. onCreateView calls initViews with no argument, and initViews always calls switchFragment(R.id.bt_community_all_list). switchFragment looks the page up in fragmentList, a SparseArray that lives only in this instance. On a missing entry it builds a new CommunityRankSubPageFragment and adds it to R.id.fl_rank_content with no tag. Nothing is written in onSaveInstanceState, and the child fragment manager is never asked what it already holds.

That falls apart on recreation. The child fragment manager probably restores its children, together with their hidden or shown state, before the host's onCreateView runs, because that happens while the host fragment is being created. The new host instance has an empty fragmentList and a null currentFragment. Take a user on the day-list page who rotates the device. The restored all-list child comes back hidden and the restored day-list child comes back visible. switchFragment(R.id.bt_community_all_list) then finds nothing in fragmentList and builds a third child. It skips the hide because currentFragment is null and adds the new child. Two visible children now stack in the same container, and the buttons claim the all-list page is selected. Each further rotation adds another child.

The second weakness is the bundle. switchFragment writes PAGE_TYPE into mBundle, which is the host's own arguments, and passes that same object to CommunityRankSubPageFragment.getInstance. If getInstance sets it as the child's arguments, which is probably the case, both children share one Bundle instance. After the user taps the day list, the all-list child's arguments say PAGE_WEEK as well. The next time that child is recreated from its arguments, it would show the week list. Even without a restore, the host's arguments end up holding whichever page type was written last.

The fix has three parts, all aimed at making the screen come back as it was. First, the selected page is remembered in a field, selectedType, and written out in a new onSaveInstanceState. The state of the tips dialog is written out with it. Second, every child is added under a fixed tag chosen by tagFor from its button id. On restore, restoreChildFragment looks each tag up with getChildFragmentManager().findFragmentByTag. Found children are put back into fragmentList, and the one that is not hidden becomes currentFragment. Third, each new child gets its own copy, new Bundle(mBundle), with its page type written into the copy. The host's arguments are no longer changed.

I keep switchFragment as the only place that drives the transition. Once fragmentList and currentFragment hold the restored children, its existing rules already do the right thing. They hide the current child when it differs from the target, add the target if it is not added, or show it if it is hidden. For the rotated day-list example, the saved type is R.id.bt_community_day_list. toFragment is the restored day child, which is also currentFragment, so the hide is skipped. The child is added and not hidden, so no transaction is committed. Only the button colours and the tips button visibility are set, and they now match the day list. There is one child per page and nothing stacks.

The tags are keyed by the button id passed to switchFragment rather than by adding a new kind of key. That id already serves as the cache key, so tagFor only has to map two values. Anything other than R.id.bt_community_day_list maps to the all-list tag, which differs from how the page type has always been chosen: anything not the all-list button counts as the week page for the type, so tagFor splits on the other button. I save the raw button id as the selected page. Saved instance state does not outlive an install, so the id stays valid for as long as the saved state does.

One alternative the code suggests is to drop the cache and always look children up by tag. But fragmentList is also what keeps the two pages alive and reused while the host's view is rebuilt from the back stack. The instance survives in that case, so the map stays the cheap path, and tag lookup is needed only when the instance is new.

That back-stack case decides how initViews picks its starting page. When the host returns from the back stack, onCreateView runs again with a null savedInstanceState, but the same instance, fragmentList and child fragment manager remain. So initViews starts from selectedType instead of the literal all-list id, and the saved state overrides it only when present. The first creation still lands on the all-list page, because selectedType starts out as R.id.bt_community_all_list. A user who went deeper from the day list and pressed back now returns to the day list. Before, switchFragment(all_list) hid the day child and showed the all child.

The tips dialog is built inline in the click listener today. I move that code into showTipsDialog unchanged, so the click and the restore path open it the same way: a fresh view, the close button wired to dismiss and cancel, and the field dialog pointing at the newest instance. onSaveInstanceState runs before the host is torn down, so dialog.isShowing() still reports the open dialog at that moment. onDetach then cancels it as before, and the new host reopens it after setListener. The dialog can only be opened from the all-list page and blocks the toggles while open, so a saved open dialog always comes with the all-list page.

Edge cases. If the process is restored but only one child was ever created, only that tag is found. The other page is built on demand as before, and its bundle copy is made at that moment. If neither tag is found, restoreChildFragment changes nothing and the path is the same as a first start. If both restored children appear not hidden, the last one checked wins as currentFragment and switchFragment hides it when it is not the saved page. The commitAllowingStateLoss calls stay. A transaction that lands after state saving can still be lost, but the tags now let a later restore find whatever did get saved.

With the copy, the host's mBundle no longer carries PAGE_TYPE. mBundle is probably read for the page type only here in the host, but that still has to be checked in SubBasicFragment. The caller that builds the host through getInstance(bundle) is unaffected. It still passes its bundle, and it no longer sees a page type written into it. Calling new Bundle(mBundle) with null arguments fails just as the old mBundle.putInt did, so that behaviour does not change.

Several comments have to change with the code. The getInstance comment no longer says that switchFragment writes into the bundle. The comment above the old mBundle.putInt is reworded around the copy. The comment that named the all-list page as the starting page now describes the saved or remembered page.

A test should pin down a few things. Recreate the activity while the day list is selected: the container should hold exactly two children, with the day child visible, the all child hidden and the day button styled as selected. After switching pages, the all-list child's arguments should still carry PAGE_ALL and the day-list child's should carry PAGE_WEEK. A fresh start should still show the all-list page with the tips button visible. Rotating with the tips dialog open should show it again. Returning from the back stack to the day list should keep the day list.

@@ -36,11 +36,22 @@
     private ImageButton tipsCloseBtn;
     private View view;
     private Dialog dialog;
+    /** Saved-state keys for the selected page and whether the tips dialog was open. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+    /** Tags under which the child pages are added, so restored children can be found again. */
+    private static final String TAG_ALL_LIST = "community_rank_all_list";
+    private static final String TAG_DAY_LIST = "community_rank_day_list";
+    /**
+     * Id of the toggle button of the page on screen; it survives a view rebuild from the back stack
+     * and is saved in onSaveInstanceState for a full recreation.
+     */
+    private int selectedType = R.id.bt_community_all_list;
 
 
     /**
      * The bundle becomes the fragment arguments; initViews takes it as mBundle, and switchFragment
-     * then writes the page type into it.
+     * gives each child page its own copy of it carrying that page's type, leaving this one as is.
      */
     public static CommunityRankFragment getInstance(Bundle bundle) {
         CommunityRankFragment communityRankFragment = new CommunityRankFragment();
@@ -53,7 +64,7 @@
         contentView = inflater.inflate(R.layout.fragment_community_rank, container, false);
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_talent_tips,null);
         setPageFunction(mContext.getResources().getString(R.string.rank_page));
-        initViews();
+        initViews(savedInstanceState);
         return contentView;
     }
 
@@ -63,19 +74,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibt_top_bar_right:
-                    // A fresh view and dialog are built on every tap. Because dialog is a field,
-                    // the close button and onDetach both act on the most recent one.
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_talent_tips,null);
-                    tipsCloseBtn = (ImageButton) view.findViewById(R.id.tips_dialog_btn);
-                    dialog = DialogUtils.createStyledDialog(getActivity(),view);
-                    dialog.show();
-                    tipsCloseBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                    });
+                    showTipsDialog();
                     break;
                 case R.id.ibt_top_bar_back:
                     popBack();
@@ -94,15 +93,62 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBundle = getArguments();
         tipsBtn = (ImageButton) contentView.findViewById(R.id.ibt_top_bar_right);
         backBtn = (ImageButton) contentView.findViewById(R.id.ibt_top_bar_back);
         talentBtn = (Button) contentView.findViewById(R.id.bt_community_all_list);
         fanBt = (Button) contentView.findViewById(R.id.bt_community_day_list);
-        // The all-list page is selected first, which also creates and adds its child.
-        switchFragment(R.id.bt_community_all_list);
+        // The remembered page is selected first: the all-list page on a first start, the page left
+        // when the view is rebuilt from the back stack, or the saved page after a recreation.
+        int type = selectedType;
+        boolean tipsShowing = false;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.bt_community_all_list);
+            tipsShowing = savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+            // Children restored by the child fragment manager are taken back into the cache so
+            // switchFragment reuses them instead of stacking new ones on top.
+            restoreChildFragment(R.id.bt_community_all_list);
+            restoreChildFragment(R.id.bt_community_day_list);
+        }
+        switchFragment(type);
         setListener();
+        if (tipsShowing) {
+            showTipsDialog();
+        }
+    }
+
+    private void showTipsDialog() {
+        // A fresh view and dialog are built every time. Because dialog is a field, the close button,
+        // onSaveInstanceState and onDetach all act on the most recent one.
+        view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_talent_tips,null);
+        tipsCloseBtn = (ImageButton) view.findViewById(R.id.tips_dialog_btn);
+        dialog = DialogUtils.createStyledDialog(getActivity(),view);
+        dialog.show();
+        tipsCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void restoreChildFragment(int type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(type));
+        if (restored == null) {
+            return;
+        }
+        fragmentList.put(type, restored);
+        // The child left visible at save time is the one on screen, so switchFragment hides it
+        // when another page is selected.
+        if (!restored.isHidden()) {
+            currentFragment = restored;
+        }
+    }
+
+    private String tagFor(int type) {
+        return type == R.id.bt_community_day_list ? TAG_DAY_LIST : TAG_ALL_LIST;
     }
 
     private void setListener() {
@@ -118,18 +164,21 @@
         // place in the top bar.
         tipsBtn.setVisibility(type == R.id.bt_community_all_list ? View.VISIBLE : View.INVISIBLE);
         tipsBtn.setClickable(type == R.id.bt_community_all_list);
-        // Written before any new child is created, so a newly built child gets a bundle carrying
-        // the selected page type; a cached child is reused as it is.
-        mBundle.putInt(CommunityRankListFragment.PAGE_TYPE, (type == R.id.bt_community_all_list)
-                ? CommunityRankListFragment.PAGE_ALL : CommunityRankListFragment.PAGE_WEEK);
+        selectedType = type;
         Fragment toFragment = fragmentList.get(type);
         if (toFragment == null) {
+            // A newly built child gets its own copy of the arguments carrying the selected page
+            // type, so the pages never share or overwrite each other's type; a cached child is
+            // reused as it is.
+            Bundle pageBundle = new Bundle(mBundle);
+            pageBundle.putInt(CommunityRankListFragment.PAGE_TYPE, (type == R.id.bt_community_all_list)
+                    ? CommunityRankListFragment.PAGE_ALL : CommunityRankListFragment.PAGE_WEEK);
             switch (type) {
                 case R.id.bt_community_all_list:
-                    toFragment = CommunityRankSubPageFragment.getInstance(mBundle);
+                    toFragment = CommunityRankSubPageFragment.getInstance(pageBundle);
                     break;
                 case R.id.bt_community_day_list:
-                    toFragment = CommunityRankSubPageFragment.getInstance(mBundle);
+                    toFragment = CommunityRankSubPageFragment.getInstance(pageBundle);
                     break;
             }
             fragmentList.put(type, toFragment);
@@ -143,7 +192,8 @@
         if (!toFragment.isAdded()) {
             // commitAllowingStateLoss lets the transaction proceed even after the host's state has
             // been saved; the change may then be missing after a restore.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_rank_content, toFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_rank_content, toFragment, tagFor(type))
+                    .commitAllowingStateLoss();
         } else if (toFragment.isHidden()) {
             getChildFragmentManager().beginTransaction().show(toFragment).commitAllowingStateLoss();
         }
@@ -172,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDetach cancels the dialog, so an open tips dialog is still reported here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedType);
+        outState.putBoolean(STATE_TIPS_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDetach() {
         // Drops the view references and cancels any open tips dialog, so it does not stay on
         // screen after the fragment leaves its activity.
